The Google Pay payment request always says the transaction is processed in the US, even when the brand charges in another currency. A brand whose default currency is CAD sends "CAD" together with country "US", which contradict each other. The country should match the currency the brand charges in. Brands on USD, without a currency, or on a shared currency such as EUR should keep sending "US".

getTransactionInfo takes currencyCode from the brand's defaultCurrencyCode and falls back to "USD" when there is none, but it fills countryCode from the constant COUNTRY_CODE, which is "US". The two fields describe the same transaction, yet only one of them follows the brand. The comment even says that the country code stays fixed. That is right for a US brand, but for any other it tells Google Pay the wrong processing country, and that field can affect how the card is authenticated.

The function already has the information it needs. A national ISO 4217 code starts with the ISO 3166 code of its country: CAD gives CA, GBP gives GB, AUD gives AU. So I can take the first two letters of the currency and accept them only if they are a real country code according to Locale.getISOCountries(). A when table of currencies, in the style of the gateway selection, would also work, but it would need a new row for each market and would silently send "US" until someone added it. A country property on the brand would be the most explicit source, but that means changing the brand interface and every brand behind it, which is more than this mismatch calls for.

The membership check matters because some currencies belong to no single country. EUR would give "EU" and XOF would give "XO", and neither is a country, so both fall back to "US" as they do today. For a euro brand that is still a guess, but the currency alone cannot say which member country processes the payment. The rule also assumes that a brand settles in the country of its currency. That is probably so for these brands, but it is worth confirming for any brand that charges in a foreign currency.

With defaultCurrencyCode "CAD", the present lines give countryCode "US" and currencyCode "CAD"; the new ones give "CA" and "CAD". With a null currency, both versions give "US" and "USD". I read the currency into one local value before filling the object, so both fields come from the same read, and the null fallback applies before the country is derived. The price, its status and the order of the keys stay as they are. OrderPaymentActivity passes the whole request to PaymentDataRequest.fromJson as a string, so it needs no change and simply sends the corrected country.

The fixed constant becomes the fallback, so I rename it to say so, and the comment about the fixed country has to go. A test should set the brand's currency to CAD, USD, EUR and null and check both codes in transactionInfo each time. The EUR case is the important one, because it fails if someone later drops the check against the country list and sends the bare prefix.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * JSON requests of the Google Pay API (version 2.0): card payments tokenized by the brand's
@@ -22,7 +23,12 @@
  */
 object PaymentsUtil {
 
-    private const val COUNTRY_CODE = "US"
+    /**
+     * The country sent when the currency belongs to no single country, as with "EUR".
+     */
+    private const val DEFAULT_COUNTRY_CODE = "US"
+
+    private val isoCountryCodes = Locale.getISOCountries().toSet()
 
     private val allowedCardNetworks = JSONArray(listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA"))
 
@@ -107,12 +113,25 @@
             IncentivioAplication.getContext().getString(R.string.app_name)
         )
 
+    /**
+     * The country that issues the currency. A national ISO 4217 code starts with the ISO 3166 code
+     * of its country, so "CAD" gives "CA". Shared currencies start with letters that are no
+     * country, and get the default.
+     */
+    private fun countryCodeFor(currencyCode: String): String {
+        val countryCode = currencyCode.take(2)
+        return if (countryCode in isoCountryCodes) countryCode else DEFAULT_COUNTRY_CODE
+    }
+
     private fun getTransactionInfo(price: String): JSONObject = JSONObject().apply {
+        // Falls back to USD when the brand has no default currency; the country code follows the
+        // currency, so that the two never contradict each other.
+        val currencyCode =
+            IncentivioAplication.getIncentivioAplicationInstance().brand.defaultCurrencyCode ?: "USD"
         put("totalPrice", price)
         put("totalPriceStatus", "FINAL")
-        put("countryCode", COUNTRY_CODE)
-        // Falls back to USD when the brand has no default currency; the country code stays fixed.
-        put("currencyCode", IncentivioAplication.getIncentivioAplicationInstance().brand.defaultCurrencyCode ?: "USD")
+        put("countryCode", countryCodeFor(currencyCode))
+        put("currencyCode", currencyCode)
     }
 
     /**
